In a narrow diary column the day heading is cut off with dots when the date is wider than the space. The part that gets lost is the end of the text, so the month, or even the day number, can vanish while a long weekday name stays whole. The heading should instead use a shorter form of the date that fits: weekday abbreviated first, then the month, then the year left out. It should return to the full form when there is room again. Plain text titles, and the title text callers read back, must stay as they are.

The heading shows a date by formatting it once. `setDate` builds one `SimpleDateFormat` from `dateFormat`, stores the result in `nativeTxt`, picks a font for it and hands the string to `titleLabel`. `doLayout` then gives the label whatever width is left after `leftMargin`. Nothing connects the two: the text is chosen without regard to width, and the width is assigned without regard to text.

When the string is wider than the label, `JLabel` does what it always does and clips the end, putting dots in its place. For a date that is the wrong end to lose. With a pattern that starts with the weekday, the least important letters are the tail of the weekday name, yet those survive while the month and possibly the day number go. In a diary with several day columns side by side this is probably the usual situation, not a rare one.

Take 24 September 2003 with the pattern `EEEEE dd MMMMM yyyy` in an English locale. Today the label receives "Wednesday 24 September 2003" whatever its width. Suppose the label is wide enough for fifteen or so average characters: the user sees the weekday, perhaps the day number, and dots. With the new behaviour there are four candidates: the full text, "Wed 24 September 2003", "Wed 24 Sep 2003" and "Wed 24 Sep". The first one whose measured width is not greater than the label width is shown, so that same label would probably show "Wed 24 Sep 2003", and a narrower one "Wed 24 Sep".

I considered shrinking the font instead. That would make neighbouring columns look uneven, and it works against `reloadFont`, which takes the heading font and derives the preferred height from it. I also considered letting callers supply a list of patterns. The callers already pass one pattern through `setDateFormat`, and asking each of them to invent shorter versions spreads the knowledge out. Deriving the shorter patterns from the one that is set keeps every caller as it is and respects the field order it chose.

Working on the pattern and not on the finished string matters for other languages. Cutting "Wednesday" to three characters is only sensible in English, whereas reducing a run of `E` to three letters makes `SimpleDateFormat` use the locale's own abbreviation. The same goes for `M`. A run of `MM` is already numeric and not longer than three, so it is left alone, and a pattern without a long weekday or month simply yields the same candidate more than once, which costs an extra formatting and at most an extra measurement for each repeat and nothing else.

Patterns may contain quoted literals, so a plain replace of the letter is unsafe: the `y` in a quoted word is not a year. I step through the pattern in pieces, where a piece is a quoted section, a run of one character, or a lone character. A doubled quote inside a literal comes out as two adjacent quoted pieces, and since pieces are copied unchanged the pattern is still correct after joining.

Dropping the year needs care with separators. When another field precedes the year, everything between that field and the year goes too, so `dd.MM.yyyy` becomes `dd.MM` and `d 'de' MMM 'de' yyyy` becomes `d 'de' MMM`. When the year comes first, the separators after it go, so `yyyy/MM/dd` becomes `MM/dd`. A pattern that is nothing but a year stays whole, because an empty heading would be worse than a clipped one. I leave out a two digit year as a step between: it saves little width, and "24 Sep 03" reads less clearly than no year at all.

The choice must be made whenever the width can change, and `doLayout` is the place that knows the width. It always starts from the fullest candidate, so a column that becomes wide again gets its long date back. `setDate` makes the choice as well, against the width the label currently has, so that moving to another date does not flash the long form first. Before the first layout the label has width zero; then the full text is used, as today, and the first layout corrects it.

Setting text or font from inside a layout pass is a known way to loop. `JLabel.setText` only asks for a new layout when the string differs, so on the second pass the same candidate is chosen and things settle. `setFont` compares by reference, though, and the font helper may well hand back a fresh `Font` object when it has to substitute one that can show the characters. I therefore set the font only when it is not equal to the one the label already has.

The candidates are kept as finished strings, not reformatted in `doLayout`. The `Calendar` passed to `setDate` is stored by reference, and a caller may go on to move it to the next day. Today the heading is unaffected by that until `setDate` runs again, and formatting during layout would quietly change it. A locale change is served by the saved `Calendar`, as the comment in `setDate` already says, and going through `setDate` rebuilds all the candidates in the new language.

Plain titles need protection. `DiaryDayForEntity` and `DiarySettingPanel` use `setLabelTitle` for descriptions, and a title may also replace an earlier date on the same component. If layout acted on the stored `date`, it would overwrite such a title with the date. So the list of date forms is a separate field, and `setLabelTitle` clears it. I do not clear `date` itself there, because a locale change probably depends on it and that behaviour is not part of this request.

`nativeTxt` keeps receiving the full text, so whoever reads the title back gets the complete date even while a shorter form is on screen. I would have liked a tooltip with the full date, but a tooltip registers mouse listeners on the label, and the label would then take mouse events that today reach the panel beneath. That could disturb clicks or hover handling in the diary, so I leave it out.

After `reloadFont` the same text may have a different width, so the fit is checked there too. During construction there are no date forms yet and the method returns at once, before touching the label. One side effect deserves a check: a shorter text also gives the label a smaller preferred width. `DiaryDayPanel` and `DiaryDayForEntity` ask for the preferred height, so the diary probably does not size its columns from this width, but I should confirm that.

A test should set a date under a fixed English locale, give the panel a generous width and expect the full text, then narrow it step by step and expect each shorter form in turn, then widen it and expect the full text again. It should measure with the label's own font metrics instead of fixed pixel numbers. Further cases are a year-first pattern, a quoted literal containing a `y`, a plain title set after a date and surviving a layout, and `getLabelTitle` returning the full date throughout.

@@ -21,6 +21,8 @@
 
 /**
  *  The Panel that displays the Date Name. This a headerTitle component for Diary.
+ *  A date that is too wide for the panel is shown in a shorter form: first the day
+ *  name is abbreviated, then the month name, and at last the year is left out.
  */
  
 public class DayTitle extends JPanel  implements LocaleListener {  
@@ -34,6 +36,8 @@
   private Font normalFont, highlightFont;
   private Calendar date;
   private String nativeTxt = "";
+  // The forms of the date on show, fullest first. Null when the title is not a date.
+  private String[] dateTexts = null;
   
   private boolean 
     rple= false,	// Right page left edge - a gray line
@@ -113,6 +117,8 @@
 public void doLayout() {
     Dimension d = getSize();
 		titleLabel.setBounds(leftMargin, 0, d.width-leftMargin, d.height);
+		// The width may have changed, so another form of the date may fit now.
+		fitDateText();
 }
 
 public void setLeftMargin(int  mar) {
@@ -130,6 +136,8 @@
 
 public void setLabelTitle(String txt) {
   this.nativeTxt = txt;
+  // No longer a date on show, so the layout must leave this text alone.
+  this.dateTexts = null;
       titleLabel.setText(NCaseUI.getTranslation(this.nativeTxt));
 			titleLabel.setFont(getTitleFont(titleLabel.getText(), false));
 }
@@ -144,14 +152,43 @@
 */
 public void setDate(Calendar cal) {
   date = cal;
-  SimpleDateFormat fmt = new SimpleDateFormat(dateFormat);
+  String[] patterns = getDatePatterns(dateFormat);
+  String[] texts = new String[patterns.length];
+  for (int i = 0; i < patterns.length; i++) {
+    SimpleDateFormat fmt = new SimpleDateFormat(patterns[i]);
+    texts[i] = fmt.format(cal.getTime());
+  }
   // isToday is updated before the font is chosen, so today's date gets the highlight font.
   isToday = DateUtil.isToday(cal.getTime());
-  // The formatted date is stored untranslated, so a locale change can reformat it from the saved
-  // Calendar.
-  nativeTxt = fmt.format(cal.getTime());
-  titleLabel.setFont(getTitleFont(nativeTxt,isToday));
-  titleLabel.setText(nativeTxt);
+  // The full date is stored untranslated, so a locale change can reformat it from the saved
+  // Calendar. It stays the full date even when a shorter form is on show.
+  nativeTxt = texts[0];
+  dateTexts = texts;
+  fitDateText();
+}
+
+/**
+* Show the fullest form of the date that fits the width of the label. If none fits
+* the shortest is used. Does nothing when the title is not a date.
+*/
+private void fitDateText() {
+  if (dateTexts == null)
+    return;
+
+  int width = titleLabel.getWidth();
+  int pick = 0;
+  Font font = getTitleFont(dateTexts[pick], isToday);
+  // Before the first layout there is no width to fit, so the full date is kept.
+  while (width > 0 && pick < dateTexts.length-1
+      && titleLabel.getFontMetrics(font).stringWidth(dateTexts[pick]) > width) {
+    pick++;
+    font = getTitleFont(dateTexts[pick], isToday);
+  }
+  // This is called from doLayout. Setting an equal but new Font would ask for another
+  // layout each time, and so never come to rest.
+  if (!font.equals(titleLabel.getFont()))
+    titleLabel.setFont(font);
+  titleLabel.setText(dateTexts[pick]);
 }
 
 /** Part of LocaleListener. */
@@ -180,6 +217,8 @@
 				font = getTitleFont(titleLabel.getText(), isToday);  
 				titleLabel.setFont(font);    
 			}
+			// The date may be wider or narrower in the new font.
+			fitDateText();
 			FontMetrics fontMetrics = this.getFontMetrics(font);
 			preferredHeight = fontMetrics.getHeight();
 			// The height never drops below 20 pixels, even when the font is smaller.
@@ -220,10 +259,81 @@
 
 /**
 * Pick a format for the Date for the Heading. See SimpleDateFormat.
+* This is the full form. Shorter forms for narrow panels are derived from it.
 * @ parm String f
 */
 public void setDateFormat(String f) {
   dateFormat = f;
+}
+
+/**
+* Get the patterns to try for a date, from the full one to the shortest.
+*/
+private static String[] getDatePatterns(String full) {
+  String shortDay = shortenField(full, 'E', 3);
+  String shortMonth = shortenField(shortDay, 'M', 3);
+  return new String[] {full, shortDay, shortMonth, dropYear(shortMonth)};
+}
+
+/**
+* Find the end of the piece of a pattern that begins at start. A piece is a quoted
+* literal with its quotes, or a run of one character.
+*/
+private static int pieceEnd(String pattern, int start) {
+  char c = pattern.charAt(start);
+  if (c == '\'') {
+    int close = pattern.indexOf('\'', start+1);
+    return close < 0 ? pattern.length() : close+1;
+  }
+  int end = start+1;
+  while (end < pattern.length() && pattern.charAt(end) == c)
+    end++;
+  return end;
+}
+
+/** SimpleDateFormat reserves the unquoted letters A-Z and a-z for its fields. */
+private static boolean isFieldLetter(char c) {
+  return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+}
+
+/**
+* Cut every run of the field letter down to max letters. Quoted text is not touched.
+*/
+private static String shortenField(String pattern, char letter, int max) {
+  StringBuffer buf = new StringBuffer();
+  int end;
+  for (int pos = 0; pos < pattern.length(); pos = end) {
+    end = pieceEnd(pattern, pos);
+    int keep = end;
+    if (pattern.charAt(pos) == letter && end-pos > max)
+      keep = pos+max;
+    buf.append(pattern.substring(pos, keep));
+  }
+  return buf.toString();
+}
+
+/**
+* Take the year out of a pattern, with the separators that tie it to its neighbour.
+* A pattern that has no other field is returned as it is.
+*/
+private static String dropYear(String pattern) {
+  int lastField = 0; // End of the last field before the year
+  int end;
+  for (int pos = 0; pos < pattern.length(); pos = end) {
+    end = pieceEnd(pattern, pos);
+    char c = pattern.charAt(pos);
+    if (c == 'y') {
+      if (lastField > 0)
+        return pattern.substring(0, lastField) + pattern.substring(end);
+      // The year comes first, so the separators after it go instead.
+      while (end < pattern.length() && !isFieldLetter(pattern.charAt(end)))
+        end = pieceEnd(pattern, end);
+      return end < pattern.length() ? pattern.substring(end) : pattern;
+    }
+    if (isFieldLetter(c))
+      lastField = end;
+  }
+  return pattern;
 }
 
 public void setOver(boolean f) {
